On the umbrella order detail screen, an order in display status 1 or 8 can show rows left over from an earlier status, such as rental duration or cabinet, with nothing in them. On a first load those rows just keep their initial state. For these two statuses, hide every detail row and the payment tip that has no value, as already happens for other statuses, so the screen never shows blank rows.

bindStatus promises to rebind the status block from scratch: its own description says every text is cleared and every button hidden first, because it runs again on each poll. The rows around those texts are handled differently. Their visibility is worked out only after the switch, from whether each text is empty, and status 1 and status 8 both return before getting there. The texts are therefore blank while the containers keep whatever visibility they had. The comment on status 1 says as much.

Take an order bound in status 2 and then rebound in status 8. In status 2 the duration reads as not started, so rentDurationLayout is VISIBLE. On the second pass rentDurationText is "", but the return skips the check and the layout stays VISIBLE, probably showing its caption with no value beside it. paymentTipText likewise stays VISIBLE while empty. With the change, the same sequence evaluates TextUtils.isEmpty on the blank texts, so rentDurationLayout and paymentTipText both become GONE, while the payment-in-progress text and the tips view still appear. An order that opens directly in status 1 gains too: its rows no longer depend on the initial visibility in the layout, which I still have to check.

The smallest fix is to let the two early cases run the same visibility rules as everyone else, so I give those rules a method of their own, updateStatusRows, and call it before each early return and once after the switch. Turning the returns into breaks looks simpler, but it would also run the two bindings after the switch, and an order in status 1 or 8 that carries a rent plan or rent cabinet would start showing them. That is a different product decision. A second list of GONE calls at the top would work as well, but it would have to be kept in step with the existing list whenever a row is added.

The rules themselves stay as they are. An empty time is INVISIBLE, not GONE, so in statuses 1 and 8 the time line still holds its space, as it does elsewhere when there is no time. The rows are not stuck hidden either: a later bind to status 3 or 4 reaches the call after the switch and shows each row whose text is filled. The statuses that already reach that point get the same sequence of calls as today. The comments that describe the skipped pass become false, so they need rewording along with the code.

A test should bind status 2 and then status 8 and check that the duration, rental and cabinet rows and the payment tip are GONE while the tips view is VISIBLE. The same sequence ending in status 1 should hide the rows without showing the tips. One more case should go from 8 to 3 and confirm that the filled rows return. An order with a rent plan in status 8 is worth pinning too, since it must still show no daily rental row. The order list opens this screen with only an order number, so nothing changes for it.

@@ -357,7 +357,8 @@
     /**
      * Rebinds the status block from scratch: every text is cleared and every button is hidden
      * first, because this runs again on each poll and a value left from an earlier status would
-     * otherwise stay on screen.
+     * otherwise stay on screen. Every status runs updateStatusRows before leaving, so the rows
+     * follow their texts even when a case returns early.
      */
     @SuppressLint("DefaultLocale")
     private void bindStatus() {
@@ -374,19 +375,21 @@
         this.cancelRefundButton.setVisibility(View.GONE);
         this.howToReturnButton.setVisibility(View.GONE);
         this.tipsText.setVisibility(View.GONE);
-        // Each case fills only the fields its status uses; fields left empty are hidden by the
-        // visibility pass after the switch.
+        // Each case fills only the fields its status uses; fields left empty are hidden by
+        // updateStatusRows.
         switch (this.order.getDisplayStatus()) {
-            // Status 1 returns before that pass, so no rent plan or cabinet is bound and the rows
-            // keep the visibility they already had.
+            // Status 1 returns before the rent plan and rent cabinet are bound; all texts are still
+            // empty here, so every row left visible by an earlier status is hidden.
             case 1: {
+                this.updateStatusRows();
                 return;
             }
-            // Status 8 shows the payment-in-progress text and the tips view, then also returns
-            // before the visibility pass.
+            // Status 8 shows only the payment-in-progress text and the tips view; it also returns
+            // before the rent plan and rent cabinet are bound, with every row hidden.
             case 8: {
                 this.statusText.setText(R.string.nuc_umbrella_label_payment_in_progress);
                 this.tipsText.setVisibility(View.VISIBLE);
+                this.updateStatusRows();
                 return;
             }
             // Waiting to borrow: time and duration read as not started, the tip highlights the
@@ -458,9 +461,15 @@
         // cabinet appear whenever their data exists.
         this.dailyRentalText.setText(this.formatRentPlan());
         this.rentCabinetText.setText(this.formatCabinet(this.order.getRentCabinet()));
-        // An empty time keeps its space with INVISIBLE rather than GONE, while each row below
-        // collapses; a null from formatTime, formatPrice or formatCabinet shows as empty text and
-        // so hides its row.
+        this.updateStatusRows();
+    }
+
+    /**
+     * Shows or hides each part of the status block by whether its text is empty. An empty time
+     * keeps its space with INVISIBLE rather than GONE, while each row below collapses; a null from
+     * formatTime, formatPrice or formatCabinet shows as empty text and so hides its row.
+     */
+    private void updateStatusRows() {
         this.timeText.setVisibility(TextUtils.isEmpty(this.timeText.getText()) ? View.INVISIBLE : View.VISIBLE);
         this.rentDurationLayout.setVisibility(TextUtils.isEmpty(this.rentDurationText.getText()) ? View.GONE : View.VISIBLE);
         this.dailyRentalLayout.setVisibility(TextUtils.isEmpty(this.dailyRentalText.getText()) ? View.GONE : View.VISIBLE);
